The promise helpers only look at the first outcome of a call and throw away most of it. A module that resolves and then rejects, or settles twice, passes whichever assertion matches the first outcome. A rejection keeps only its code, so tests cannot check the message or cause, and a failed `resolved` shows just the code. The helpers should notice a promise settled more than once and fail on it. Failure messages should include the rejection's throwable, and tests need a `rejection` call that returns that throwable.

Today `settle` hands the call a `Promise` whose `resolve` and `reject(String, Throwable)` each complete a `CompletableFuture<Object[]>`. The resolve completes it with a value and null pair, and the reject with a null and code pair. The future completes only once, so any later call to either method is silently ignored. The inline comment says so outright: only the first outcome counts. The throwable passed to `reject` is dropped at that point. `resolved` and `rejected` then tell the two cases apart by whether the second slot is null.

These helpers exist to check what a native module does with its promise, and that design hides two kinds of wrong behaviour. First, a module that resolves and then also rejects, or resolves twice, is a real bug. On the JavaScript side a promise ignores the second settlement, so the bug is easy to ship. The helper should catch it and not pass on the first outcome. Second, when a module rejects, the code is often a generic one. The interesting part is the throwable's message or cause, and a test has no way to reach it.

I want `settle` to keep every settlement it receives, not just the first one. Each settlement is recorded as a small private value with the resolved value, the rejection code, the throwable, and an explicit flag for whether it was a rejection. A synchronized list holds them. Modules may settle from a pool thread as well as from the main thread, and the `waitFor` loop reads the list from the test thread. `waitFor` then runs until the list is no longer empty, which replaces waiting on `outcome::isDone`.

After the first settlement arrives I idle the main looper once more and then assert that exactly one settlement was recorded. A module that settles and then posts a second settlement to the main thread is caught by that extra idle. A second settlement that some pool thread makes later still is not caught. I say this in a comment rather than wait for a fixed time: a sleep would slow every test and still prove nothing. The extra idle only runs main-thread work that the next `waitFor` or looper idle would have run anyway.

The explicit rejected flag fixes a quieter ambiguity. A rejection with a null code used to look exactly like a resolve with a null value. `resolved` passed and returned null, and `rejected` failed with "resolved with null". Now such a rejection makes `resolved` fail and `rejected` return the null code. That is the stricter reading, and no real module should reject without a code anyway.

The record's `toString` produces the failure texts. A resolve still reads "resolved with " plus the value, exactly as `rejected` printed it before. A rejection reads "rejected with " plus the code, and when there is a throwable it appends the throwable in parentheses. The message from `resolved` therefore gains the throwable but keeps its old prefix. The "settled more than once" assertion prints the whole list, so all outcomes show up in a failure.

For the new `rejection` helper, I considered changing `rejected` to return the throwable. That would break every existing call that compares the returned code. A sibling method that checks the call in the same way and returns the throwable leaves `rejected` as it is. `resolved` and `rejected` keep their signatures and return types. The only difference for callers is the stricter settle check and the richer failure text.

Take a module that calls `resolve("ok")` and then `reject("E_FAIL", e)` on the main thread. Today `resolved` returns "ok" and the test passes, while `rejected` fails with "resolved with ok". With the new lines both fail with "settled more than once: ", followed by the list with "resolved with ok" and then "rejected with E_FAIL (…)". Now take a module that calls `reject("E_AUTH", new IllegalStateException("no token"))`. Today `resolved` fails with "rejected with E_AUTH" and nothing more. With the new lines it fails with "rejected with E_AUTH (java.lang.IllegalStateException: no token)". `rejected` still returns "E_AUTH", and `rejection` returns the exception itself, so a test can assert on "no token".

The other overloads of `reject` are not overridden in the anonymous `Promise` today. Since it compiles, they presumably route to `reject(String, Throwable)` and are recorded too. This probably still has to be checked against the React Native version in use. `CompletableFuture` is no longer needed, and neither is `assertNull`, so both imports go. `ArrayList`, `Collections`, `List`, `assertEquals` and `assertFalse` come in. The file's header comment describes `settle` as completing a future with a value and code pair, and that is no longer true, so it is rewritten along with the inline comment in `settle`.

Tests of the helper itself should pin down a few cases. A single resolve returns its value. A single rejection returns its code from `rejected` and its throwable from `rejection`. A resolve followed by a main-thread reject fails both helpers, and a null-code rejection fails `resolved`.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start the app's React context, fetch native modules by their registered names
- * and turn a promise-taking call into a plain value. settle hands the call a promise that
- * completes a future with a value and code pair. waitFor then drives the main looper until that
- * future is done, so work that a module posts to the main thread also runs.
+ * and turn a promise-taking call into a plain value. settle hands the call a promise that records
+ * every resolve and reject it receives, with the rejection's throwable. waitFor then drives the
+ * main looper until the first one arrives, so work that a module posts to the main thread also
+ * runs, and settle fails when the promise was settled more than once.
  */
 package com.adobe.ims.accountaccess;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +32,29 @@
   private static final long TIMEOUT_MS = 30_000;
 
   private ModuleCalls() {
+  }
+
+  /** One resolve or reject that a call's promise received. */
+  private static final class Outcome {
+    final Object value;
+    final String code;
+    final Throwable throwable;
+    final boolean rejected;
+
+    Outcome(Object value, String code, Throwable throwable, boolean rejected) {
+      this.value = value;
+      this.code = code;
+      this.throwable = throwable;
+      this.rejected = rejected;
+    }
+
+    @Override
+    public String toString() {
+      if (!rejected) {
+        return "resolved with " + value;
+      }
+      return "rejected with " + code + (throwable == null ? "" : " (" + throwable + ")");
+    }
   }
 
   public static MainApplication app() {
@@ -48,37 +75,50 @@
 
   /** What the call's promise resolved with. */
   public static Object resolved(Consumer<Promise> call) {
-    Object[] outcome = settle(call);
-    assertNull("rejected with " + outcome[1], outcome[1]);
-    return outcome[0];
+    Outcome outcome = settle(call);
+    assertFalse(outcome.toString(), outcome.rejected);
+    return outcome.value;
   }
 
   /** The code that the call's promise was rejected with. */
   public static String rejected(Consumer<Promise> call) {
-    Object[] outcome = settle(call);
-    if (outcome[1] == null) {
-      fail("resolved with " + outcome[0]);
+    Outcome outcome = settle(call);
+    if (!outcome.rejected) {
+      fail(outcome.toString());
     }
-    return (String) outcome[1];
+    return outcome.code;
   }
 
-  private static Object[] settle(Consumer<Promise> call) {
-    CompletableFuture<Object[]> outcome = new CompletableFuture<>();
-    // Only the first outcome counts, since the future completes once. A rejection keeps just its
-    // code, so rejected returns that code and resolved fails when the code is not null.
+  /** The throwable that the call's promise was rejected with, for checking its message or cause. */
+  public static Throwable rejection(Consumer<Promise> call) {
+    Outcome outcome = settle(call);
+    if (!outcome.rejected) {
+      fail(outcome.toString());
+    }
+    return outcome.throwable;
+  }
+
+  private static Outcome settle(Consumer<Promise> call) {
+    List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<>());
+    // Every settlement is kept, so a promise that resolves and rejects, or settles twice, fails
+    // the test instead of passing on whichever outcome came first.
     call.accept(new Promise() {
       @Override
       public void resolve(Object value) {
-        outcome.complete(new Object[] {value, null});
+        outcomes.add(new Outcome(value, null, null, false));
       }
 
       @Override
       public void reject(String code, Throwable throwable) {
-        outcome.complete(new Object[] {null, code});
+        outcomes.add(new Outcome(null, code, throwable, true));
       }
     });
-    waitFor(outcome::isDone);
-    return outcome.join();
+    waitFor(() -> !outcomes.isEmpty());
+    // A second settlement that the module posts to the main thread shows up after one more idle.
+    // One that a pool thread makes later still is not caught here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("settled more than once: " + outcomes, 1, outcomes.size());
+    return outcomes.get(0);
   }
 
   /** Runs the main thread's work until the condition holds. */
